The ID3 peek test only uses a predicate that drops some frames, and every input it builds has extra bytes after the tags. It does not show that an accept-all predicate returns every frame of the first tag, in tag order. It also does not cover a tag that ends exactly at the end of the input. Both cases should be pinned down.

The test `id3PeekReturnsTheFirstTagsAcceptedFrames` builds two ID3v2.4 tags with `id3Tag` and places three stray bytes after them. It runs `extractId3Metadata` with `titlesOnly`, which keeps only frames whose second ID character is 'I'. It then checks that the result holds one frame, "First", and that `input.peek` is `first.length + second.length`. The only other input is twelve zero bytes, which give null and a peek of 0. So the test never shows a tag yielding more than one frame. It cannot tell whether accepted frames keep their order. It also never tries an input whose last byte is the last byte of a tag.

I want to keep this inside the existing test rather than write a new method. It reuses the tags already built and the same `PeekInput` fake. The cases belong next to the checks they extend, so the additions stay small and clearly part of the same role.

The first case uses a fresh `PeekInput` over the same first tag, second tag and trailing 1, 2, 3, with a predicate that returns true for every frame. The first tag holds TIT2 "First" and then TPE1 "Artist". Both IDs start with 'T', so the decoder should probably give `TextInformationFrame`s for both. With `titlesOnly` the result has length 1 and holds only "First". With accept-all it should have length 2, with "First" at index 0 and "Artist" at index 1. The peek should still stop at 43 + 27 = 70, because the accepting predicate decides which frames are decoded, not how far the input is peeked.

The second case is a `PeekInput` holding only the second tag, run with `titlesOnly`. Its TIT2 "Second" passes the predicate, so the result should hold one frame with values ["Second"]. The next 10-byte header peek starts at the end of the data. `PeekInput.m` then throws `EOFException` without moving the position. So `onlyTag.peek` should equal `second.length`, which is 27. A tag ending exactly at the end of the data is therefore read, not lost. No existing check changes.

@@ -159,10 +159,27 @@
         // The peek ends after both tags, 43 + 27 = 70 bytes, short of the three trailing bytes.
         assertEquals(first.length + second.length, input.peek);
 
+        // Accepting every frame gives both of the first tag's frames, in tag order, and the peek
+        // still ends after both tags.
+        PeekInput all = new PeekInput(first, second, new byte[] {1, 2, 3});
+        Metadata everything = new a0_2(21).extractId3Metadata(all, (major, id0, id1, id2, id3) -> true);
+        assertEquals(2, everything.length());
+        assertEquals(List.of("First"), ((TextInformationFrame) everything.get(0)).values);
+        assertEquals(List.of("Artist"), ((TextInformationFrame) everything.get(1)).values);
+        assertEquals(first.length + second.length, all.peek);
+
         PeekInput noTag = new PeekInput(new byte[12]);
         // Twelve zero bytes hold no ID3 header, so the result is null and the peek rewinds to 0.
         assertNull(new a0_2(21).extractId3Metadata(noTag, titlesOnly));
         assertEquals(0, noTag.peek);
+
+        // A tag that fills the input to its very end is still read, and the peek stops at the end
+        // of the data.
+        PeekInput onlyTag = new PeekInput(second);
+        Metadata last = new a0_2(21).extractId3Metadata(onlyTag, titlesOnly);
+        assertEquals(1, last.length());
+        assertEquals(List.of("Second"), ((TextInformationFrame) last.get(0)).values);
+        assertEquals(second.length, onlyTag.peek);
     }
 
     @Test
